When an update request is retyped together with its details, every phone, beneficiary, card and plate of the contact is restamped at once, apart from those already marked INSERT or DELETE. A screen that changes only the plates therefore cannot mark just the plates: it either restamps everything or touches no detail at all. Let callers say which of the four detail lists take the new operation type, leaving entries in the other lists exactly as they are. The INSERT and DELETE exemption still applies within the chosen lists, and existing calls must keep compiling and behave as they do today.

The method that stamps an operation type on an update request offers a single switch for the details. With forDetail false only the top-level type is set. With forDetail true, the block guarded by that flag goes through phones, beneficiaries, cards and plates in turn, and each entry that is not already INSERT or DELETE takes the new type. There is nothing between those two positions.

That is awkward because the contact carries four independent lists. If a user corrects one plate, the phones, beneficiaries and cards are all restamped along with it, although nothing in them has changed. A caller who wants a narrower result has to pass false and then write its own loop over the plates, repeating the INSERT and DELETE exemption this class already documents. The rule belongs here, so the choice of lists should be here as well.

What I want is an overload that takes the lists to touch. The natural shape is a small enum with one constant per list and a Set of those constants as the third parameter. I nest the enum in this class because it describes only what this method can reach. It is a type and not a field, so the fields that are serialised stay as they are.

Three more booleans would be the other obvious route, but a call ending in true, false, false, true says nothing at the call site, and swapping two of them still compiles. A separate method per list would push the combination back onto callers and would set the top-level type again on each call. A set reads clearly, and it also expresses both present behaviours: all constants is the old true, no constants is the old false.

For that reason the boolean version becomes a thin delegate. It passes EnumSet.allOf when forDetail is true and EnumSet.noneOf otherwise, so there is one body holding the rule and no second copy to drift. The signature stays, and a boolean third argument can only match that overload, so there is no ambiguity. AddInRubricaViewModel passes "UPDATE" with true and RubricaModifyDetailViewModel passes its current type with true; both keep resolving to the same method and get the same result.

Inside the shared body, the flag test at the top has no meaning any more. Each of the four list conditions currently starts by checking that the contact is not null, so I move that check to the enclosing condition, where the flag was, and use the freed position in each list condition to ask whether that list was chosen. The nesting remains as it is, and a null contact still skips all the detail work. A null list is still skipped by the second half of each condition.

Take a contact with a phone whose type is null, a plate whose type is null and a card typed INSERT. Today, passing "UPDATE" and true sets the top-level type to "UPDATE", turns both the phone and the plate into "UPDATE" and leaves the card at INSERT. Passing false sets only the top-level type. There is no call that gives the plate alone a type. With the new overload and a set holding only TARGHE, the top-level type becomes "UPDATE", the plate becomes "UPDATE", the phone keeps its null and the card keeps INSERT.

The same contact through the boolean version with true goes through the full set, so every contains test passes and the phone and plate both become "UPDATE", as before. With false the set is empty, every contains test fails, and the only effect is the top-level type. When the contact itself is null, either flag value still ends with the request returned and only its own type set.

The edge cases around the set need a clear statement. An empty set is valid and means no detail is touched. A null set is a programming mistake, and I document that it must be non-null instead of treating it as all or none, since either guess would hide the error. A null request still throws NullPointerException, because the first statement calls a setter on it, just as it does today. A null tipoOperazione is still passed through to the entries and is not given a special meaning, because the boolean version allows it now.

The Javadoc has to move with the rule. The present text attaches the INSERT and DELETE exemption and its example to forDetail. I put the full description on the overload that now carries the body, extend the example so it shows an unchosen list staying as it is, and leave the boolean version with a short text that points to it. The note about returning the same instance holds for both.

I leave the callers alone. Whether the modify screen should ask for fewer lists depends on what the service expects for entries that arrive without a type, and that still has to be checked before anyone switches over. The narrower behaviour is therefore strictly opt-in, and no request sent today changes.

A test should pin the delegate first: with true, a contact holding null-typed entries in all four lists comes back with all of them retyped, and with false none is. Then, for each constant alone, only the matching list changes, which would catch a constant paired with the wrong getter. One case should put INSERT, DELETE, null and another value in a chosen list to confirm the exemption, and two short ones should cover a null contact and an empty set.

@@ -6,6 +6,8 @@
 import it.bps.scrigno.entities.AutenticazioneSms;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UpdateContattoVerifyRequest extends BaseContattoVerifyRequest implements Serializable
 {
@@ -24,6 +26,24 @@
 	@Expose
 	@SerializedName("autenticazioneSms")
 	private AutenticazioneSms autenticazioneSms;
+
+	/**
+	 * The detail lists of a contatto whose entries carry their own operation type.
+	 */
+	public enum TipoDettaglio
+	{
+		/** Entries of getListaTelefoni. */
+		TELEFONI,
+
+		/** Entries of getListaBeneficiari. */
+		BENEFICIARI,
+
+		/** Entries of getListaCarte. */
+		CARTE,
+
+		/** Entries of getListaTarghe. */
+		TARGHE
+	}
 
 	/**
 	 * As in InsertContattoVerifyRequest: with useOtp the OTP block is sent and sms is ignored;
@@ -49,20 +69,35 @@
 
 	/**
 	 * Mutates the given request and returns that same instance; a null request throws
-	 * NullPointerException. With forDetail, each phone, beneficiary, card and plate whose type is
-	 * neither DELETE nor INSERT takes tipoOperazione, and a null type counts as neither. For
-	 * example, passing "X": INSERT and DELETE stay as they are, while null and any other value
-	 * become "X". A null contatto or a null list is skipped.
+	 * NullPointerException. With forDetail, all the detail lists are retyped by the rules of the
+	 * overload that takes the lists to touch; without it, every detail entry is left unchanged.
 	 */
 	public static UpdateContattoVerifyRequest setCurrentOperationType(UpdateContattoVerifyRequest request, String tipoOperazione,
 	        boolean forDetail)
 	{
+		return setCurrentOperationType(request, tipoOperazione,
+		        forDetail ? EnumSet.allOf(TipoDettaglio.class) : EnumSet.noneOf(TipoDettaglio.class));
+	}
+
+	/**
+	 * Sets the top-level operation type and retypes only the detail lists named in dettagli, which
+	 * must be non-null; an empty set leaves every detail entry unchanged. Mutates the given request
+	 * and returns that same instance; a null request throws NullPointerException.
+	 *
+	 * In the chosen lists, each entry whose type is neither DELETE nor INSERT takes tipoOperazione,
+	 * and a null type counts as neither. For example, passing "X" with only TELEFONI: phones typed
+	 * INSERT or DELETE stay as they are, phones with null or any other value become "X", and
+	 * beneficiaries, cards and plates are not touched. A null contatto or a null list is skipped.
+	 */
+	public static UpdateContattoVerifyRequest setCurrentOperationType(UpdateContattoVerifyRequest request, String tipoOperazione,
+	        Set<TipoDettaglio> dettagli)
+	{
 		request.setTipoOperazione(tipoOperazione);
 
-		if (forDetail)
+		if (request.getContatto() != null)
 		{
-			// devo andare a modificare i dettagli
-			if (request.getContatto() != null && request.getContatto().getListaTelefoni() != null)
+			// devo andare a modificare solo i dettagli richiesti
+			if (dettagli.contains(TipoDettaglio.TELEFONI) && request.getContatto().getListaTelefoni() != null)
 				for (Telefono t : request.getContatto().getListaTelefoni())
 				{
 					// se è già DELETE o INSERT lo lascio così
@@ -70,7 +105,7 @@
 						t.setTipoOperazione(tipoOperazione);
 				}
 
-			if (request.getContatto() != null && request.getContatto().getListaBeneficiari() != null)
+			if (dettagli.contains(TipoDettaglio.BENEFICIARI) && request.getContatto().getListaBeneficiari() != null)
 				for (Beneficiario b : request.getContatto().getListaBeneficiari())
 				{
 					// se è già DELETE o INSERT lo lascio così
@@ -78,7 +113,7 @@
 						b.setTipoOperazione(tipoOperazione);
 				}
 
-			if (request.getContatto() != null && request.getContatto().getListaCarte() != null)
+			if (dettagli.contains(TipoDettaglio.CARTE) && request.getContatto().getListaCarte() != null)
 				for (Carta c : request.getContatto().getListaCarte())
 				{
 					// se è già DELETE o INSERT lo lascio così
@@ -86,7 +121,7 @@
 						c.setTipoOperazione(tipoOperazione);
 				}
 
-			if (request.getContatto() != null && request.getContatto().getListaTarghe() != null)
+			if (dettagli.contains(TipoDettaglio.TARGHE) && request.getContatto().getListaTarghe() != null)
 				for (Targa t : request.getContatto().getListaTarghe())
 				{
 					// se è già DELETE o INSERT lo lascio così
